Paging through the currency income list always pops up the full loading indicator, even when the screen is only appending the next page under a list the user is already looking at. Callers should be able to fetch a page of records without that indicator showing or hiding. Existing calls should behave exactly as they do now.

Both requests in the model wrap their callbacks the same way. `onBefore` calls `mCallback.showLoading("")` and `onAfter` calls `mCallback.hideLoading()`. The header comment points out the consequence: every `getCNYList` call drives the indicator, whatever the page number. The presenter calls `getCNYList(1, LHP)` for the first load and `getCNYList(page, LHP)` for later pages. So scrolling to page 2 probably blocks the screen with the same indicator as the initial load, even though the list is already visible and the view likely has its own load-more affordance. Nothing in the method lets the caller say "this one is quiet."

I considered deciding inside the model, for example showing the indicator only when `page == 1`. That would silently change what today's calls with page above 1 get, and it would bake a UI policy into the model. It would also misfire on a pull-to-refresh of page 1 that also wants no blocking indicator. An explicit choice from the caller is clearer. I will add a three-argument `getCNYList(int page, String id, final boolean showLoading)` that holds the request logic. The existing two-argument method stays with its signature and simply delegates with `true`. The presenter's calls keep compiling and keep the indicator. The flag is `final` so the anonymous `ParseCallback` can read it on older Java levels too.

The flag guards both ends: `showLoading` in `onBefore` and `hideLoading` in `onAfter`. Guarding only the show would make a quiet page load call `hideLoading()` on completion. That could dismiss an indicator that `loadWalletCNY` put up and is still waiting on. The parse path in `onSuccess` stays as it is: the early return on a null `ResponseCode` or empty body, the list from `getResponseStr()`, and `hasMore` from the pager bean. A quiet load therefore delivers `onGetCNYList(list, hasMore)` exactly like a loud one. Request parameters stay the same too: `page` and `type` are put exactly as before. `loadWalletCNY` is not touched. The header comment has to be updated, because "a page load also shows it" is no longer unconditionally true.

For example, `getCNYList(2, LHP)` today and afterwards produces `showLoading("")`, the GET with page 2, then `onGetCNYList` if the body is non-empty, then `hideLoading()`. With the new lines, `getCNYList(2, LHP, false)` sends the same GET and still calls `onGetCNYList(list, hasMore)`, but neither `showLoading` nor `hideLoading` is invoked. An empty body in the quiet case returns early and also leaves the indicator alone.

A test with a recording `WalletCNYContract.callback` should pin three things. The two-argument call records show and hide around the result. The quiet call records only the list callback, with the same list and `hasMore` as the loud call for an identical response. The quiet call never records a `hideLoading`, even when the response is empty.

@@ -2,7 +2,8 @@
  * Serves a currency wallet screen with two GETs through HttpUtil. loadWalletCNY fetches the wallet
  * detail as WalletLHPData, and getCNYList fetches one page of IncomeData records together with
  * whether another page exists. Both send the caller's id under the key type. Both show the loading
- * indicator from onBefore and hide it from onAfter, so a page load also shows it.
+ * indicator from onBefore and hide it from onAfter. getCNYList does so by default, so a page load
+ * also shows it; passing showLoading false fetches a page without showing or hiding the indicator.
  */
 package com.fentedor.mediclientcbd.ui.wallet.model;
 
@@ -66,6 +67,14 @@
      * 获取人民币列表
      * */
     public void getCNYList(int page, String id){
+        getCNYList(page, id, true);
+    }
+
+
+    /**
+     * 获取人民币列表，showLoading 为 false 时不显示也不隐藏加载框
+     * */
+    public void getCNYList(int page, String id, final boolean showLoading){
         RequestParams params =  new RequestParams();
         // page is sent as given; this class keeps no page counter, so the caller tracks which page
         // comes next.
@@ -79,13 +88,19 @@
                     @Override
                     public void onBefore(int requestId) {
                         super.onBefore(requestId);
-                        mCallback.showLoading("");
+                        if (showLoading){
+                            mCallback.showLoading("");
+                        }
                     }
 
                     @Override
                     public void onAfter(int requestId) {
                         super.onAfter(requestId);
-                        mCallback.hideLoading();
+                        // A quiet load leaves the indicator alone, so it cannot hide one shown by
+                        // another request.
+                        if (showLoading){
+                            mCallback.hideLoading();
+                        }
                     }
 
                     @Override
